Tapping the real-time bank link option before the link token has arrived does nothing: no screen opens and no message appears. If that token never comes, the option stays dead for as long as the page is open. A tap made too early should be acknowledged with a short message and honoured as soon as linking becomes possible, and it should also recover from a token request that failed. If no usable token comes back, the user should be told. The link screen must not open by itself once the user has picked something else or left the page.

The real-time option depends entirely on `plaidHandler`, which stays null until the link-token reply brings a token. `launchPlaid` closes any progress dialog, checks that field, and launches only when it is set. There is no other branch, so a tap that comes too early has no effect the user can notice. The comment in `onClick` even says that the tap is reported to the statistics although nothing opens.

The cause is that the tap and the token reply are two events that can come in either order, and the code only handles one of the orders. The page asks for the token when its view is ready, so on a slow connection a user who knows what they want can easily be faster than the server. The second gap follows from the same check: if that request fails, or its reply has no token, `plaidHandler` remains null and every later tap hits the same silent dead end.

I want the fragment to remember the intent. A boolean, `launchWhenReady`, is set when a tap finds no handler, and `createPlaidHandler` looks at it once the handler exists. Setting the flag belongs in `launchPlaid` rather than in `onClick`, because that is where the missing handler is discovered, and the later automatic opening can then go through the same method as an ordinary tap.

The alternative would be to disable the real-time row until the token arrives. That makes the waiting visible, but a failed request would then leave the row disabled with no way out, and the user would still have to watch for the moment it wakes up. Merely showing a message on an early tap is also weaker, since it makes the user tap again for something they have already asked for.

Recovery needs a fresh request. I have no failure signal in these lines to hang a retry on, so a tap without a handler simply calls `requestLinkToken` again. If the first request is still on its way, this sends a second one, which is a small cost compared with an option that never works. Two replies can then arrive after one tap. The first builds the handler, and `launchPlaid` clears the flag before launching, so the second only replaces the handler and opens nothing. Whether the SDK minds a new handler being created while its screen is open should be checked, though I expect it to be harmless.

Remembering a tap brings its own risk: the link screen could appear when the user has moved on. So the wish has to lapse. Clearing the flag at the top of `onClick` covers going back and choosing micro-deposits, while a real-time tap sets it again through `launchPlaid` if it is still needed. The records button has its own handler, `onRecordsClick`, so it clears the flag there too. `onStop` covers everything else, such as switching to another app. After that the user has to tap again, which seems better than a bank screen opening over something unrelated.

A reply without a token deserves an answer as well, but only if somebody is waiting for it. In `createPlaidHandler` the null case with `launchWhenReady` set clears the flag and shows a message asking the user to try again. When nobody has tapped, that same reply stays silent, exactly as now. The two messages are plain literals, because this change stays inside one class; moving them to string resources can happen separately.

Take a user who taps real-time while `plaidHandler` is null, after which a reply with the token "abc" arrives. Under the present lines the tap falls through the check, the reply builds the handler, and the screen just sits there until a second tap. Under the new lines the tap sets `launchWhenReady` to true, shows "Preparing bank link, please wait" and asks for a token; the reply then builds the handler and the link opens at once, with the flag back to false. If instead the reply has a null token, today nothing at all happens, while the new lines show "Bank link is unavailable, please try again" and a further tap sends another request.

When the handler is already there, a tap behaves as before: the dialog is dismissed and the link launches straight away. `TransferMethodFragment` creates this fragment with a no-argument constructor and commits it into `fl_fragment`, and that keeps working since the new state is only a private field starting at false.

Tests should pin down that an early tap followed by a token launches exactly once even if two token replies arrive, that a token reply without a tap launches nothing, and that a tap followed by back, micro-deposit, records or `onStop` launches nothing when the token comes. A null token after a tap should show the message, and one without a tap should not. Several comments describe the dropped tap as expected behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a US bank account either in real time through the link SDK or by
  * micro-deposits, then routes to the next deposit or withdrawal page. When the view is ready it
- * requests a link token; the reply arrives in onSuccessMessage and builds plaidHandler, the one
- * piece of state the real-time tap depends on. A successful link sends its public token to the
+ * requests a link token; the reply arrives in onSuccessMessage and builds plaidHandler, which the
+ * real-time tap needs. A tap made before that is remembered in launchWhenReady and honoured once
+ * the handler exists. A successful link sends its public token to the
  * server, whose success triggers a jump request, and handlePageJump picks the next screen from
  * that reply. Every network reply comes back through onSuccessMessage, matched by request URL, so
  * each step starts only after the previous one succeeds.
@@ -51,10 +52,16 @@
     private TextView titleView;
 
     /**
-     * Stays null until the link-token reply carries a non-null token; until then launchPlaid does
-     * nothing, so a real-time tap made before that reply arrives is dropped without feedback.
+     * Stays null until the link-token reply carries a non-null token; until then launchPlaid only
+     * notes the tap in launchWhenReady and asks for a token again.
      */
     private PlaidHandler plaidHandler = null;
+    /**
+     * True while a real-time tap is waiting for plaidHandler. It is cleared when the link opens,
+     * when a reply brings no token, when the user picks something else and when the page stops, so
+     * the link never opens over a screen the user has moved on to.
+     */
+    private boolean launchWhenReady = false;
     /**
      * Registered as a field initializer, during construction and before any lifecycle callback,
      * because registerForActivityResult must be called before the fragment is created; results go
@@ -100,7 +107,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A token that arrives while the page is hidden must not bring up the link screen.
+        launchWhenReady = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any new choice replaces a waiting real-time tap; launchPlaid sets the flag again if the
+        // choice is real-time and the handler is still missing.
+        launchWhenReady = false;
         int id = v.getId();
         if (id == R.id.ib_back) {
             // With nothing on the fragment back stack this fragment is the visible root, so the
@@ -111,8 +128,8 @@
                 getFragmentManager().popBackStack();
             }
         } else if (id == R.id.ll_real_time) {
-            // The stats label is recorded before launching; if the token has not arrived yet the
-            // tap is still reported even though nothing opens.
+            // The stats label is recorded once per tap, before launching; if the token has not
+            // arrived yet the link opens later without a second report.
             StatUtils.reportBatch(getPageId(), null, "实时");
             launchPlaid();
         } else if (id == R.id.ll_micro_deposit) {
@@ -148,8 +165,8 @@
     }
 
     private void createPlaidHandler(PlaidResp data) {
-        // A null reply or null token leaves plaidHandler as it was, so the real-time option stays
-        // inert rather than failing.
+        // A null reply or null token leaves plaidHandler as it was; the user is told only when a
+        // real-time tap is waiting for it, and the next tap asks for a token again.
         if (data != null && data.getLink_token() != null) {
             String token = data.getLink_token();
             LinkTokenConfiguration configuration = new LinkTokenConfiguration.Builder()
@@ -158,10 +175,18 @@
             // The handler is built from the application instance, not the hosting activity, so it
             // does not hold this screen's activity.
             plaidHandler = Plaid.create(JCStockApp.getInstance(), configuration);
+            if (launchWhenReady) {
+                launchPlaid();
+            }
+        } else if (launchWhenReady) {
+            launchWhenReady = false;
+            ToastUtils.show("Bank link is unavailable, please try again");
         }
     }
 
     private void onRecordsClick(View view) {
+        // This button does not go through onClick, so it drops a waiting real-time tap itself.
+        launchWhenReady = false;
         PageNavigator.openBindBankListUs(activity);
     }
 
@@ -187,7 +212,15 @@
         // Any progress dialog is closed first so it does not sit over the link screen.
         dismissProgressDialog();
         if (plaidHandler != null) {
+            // Cleared first, so a second token reply cannot open the link again.
+            launchWhenReady = false;
             plaidLauncher.launch(plaidHandler);
+        } else {
+            // The earlier token request may be slow or may have failed, so it is sent again;
+            // createPlaidHandler opens the link when a token arrives.
+            launchWhenReady = true;
+            ToastUtils.show("Preparing bank link, please wait");
+            requestLinkToken();
         }
     }
 
